Building a change history graph creates one node per versionable state, and every node made from a change set pays up front for both of its link lists, even when nobody ever asks for one of them. On a long history that is a lot of short-lived or idle memory.

Making such a node should cost nothing for links that are never requested. Callers must notice no difference otherwise: the lists they get are still live and editable, repeated calls return the same list, and lists passed in explicitly are still shared as they are.

The constructor that takes an IChangeSet passes two freshly built lists, each `new ArrayList<ItemChangeNode>(1)`, on to the longer constructor. Asking for capacity 1 makes ArrayList allocate its backing array at once, so each node brings four extra objects with it: two lists and two one-element arrays. That happens before anyone knows whether the node will be linked in either direction. Graph construction is probably where these nodes are made in bulk, so this constructor is the place where the cost multiplies.

The getters hand out the stored list itself, and the class comment says callers build the graph by editing those lists. That rules out the cheapest idea, which is returning a shared empty list for a node without links: a caller who adds to it would either fail or link every node at once. Whatever I do, the first request for a list has to yield a real, private, mutable list that the node keeps. So the saving has to come from waiting for that first request, and the natural home for the work is getPredecessors and getSuccessors.

Null is the obvious mark for a list that does not exist yet, but it would change a result. The longer constructor is public and stores whatever it is given, so a node built with a null predecessors argument returns null from getPredecessors today. If null meant "make one now", that node would start returning an empty list. It is an odd input, yet a speed improvement has no business altering it. I use a private static marker list, NOT_CREATED, and compare by identity. No outside caller can pass it in, so it can only mean that the change set constructor put it there.

The danger with a shared marker is that it escapes. If it did, one add would make a link appear on every node that has not created its list. The fields are private and the two getters are what give the lists out, so the check belongs there. I read the field into a local variable, replace the local and the field when it is the marker, and return the local. Returning the field after the check would mean a second read, and under a data race that second read could in theory still produce the marker. With the local, the marker is never the returned value.

Take a node built from a change set whose comment is "Fix merge". Today it comes out of the constructor holding two empty lists, and getSuccessors returns the second one with size 0. With the new code both fields hold NOT_CREATED and the constructor allocates no list. If a caller then runs getPredecessors().add(p), the getter makes a list of capacity 1, stores it and returns it, so the next getPredecessors call returns that same list with size 1. The successors field still holds the marker, and that list is never paid for unless someone asks.

Now take the longer constructor with a list holding one node as predecessors and null as successors. Today getPredecessors returns that very list and getSuccessors returns null. Neither value is the marker, so both getters fall straight through and return the same things under the new code. The change set constructor also keeps its failure mode: a null cs is still dereferenced while the arguments are evaluated, so the NullPointerException arises in the same place.

The gain has a limit. A traversal that asks a node for its successors still creates the list even if it turns out empty, because the caller might be about to add to it. The saving is therefore for directions nobody queries. A query method that answers without creating anything could go further, but it would help only once callers moved to it, so I leave it out.

One property does shift: the first getter call now writes to the node. Two threads making that first call together could each receive a different list, and an addition to one of them could be lost. Editing a plain ArrayList from several threads already needs outside coordination, so I do not add locking to a path I am trying to make cheaper, but the class comment should say so. An identity marker would also not survive Java serialization; I expect these nodes are never serialized, though whether IChangeNode extends Serializable still has to be checked.

A test should pin down that two calls of the same getter return the same instance, that predecessors and successors of one node are distinct lists, and that adding a link to one node leaves a second fresh node empty, which guards against the marker leaking. It should also check that lists given to the longer constructor come back as the same instances and that null comes back as null. The comments that describe when the lists are made need to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * A node in a change history graph for one versionable state, recording the node type, the change
  * set handle, a date and a comment. Predecessor and successor lists link the nodes together. Both
- * lists are stored by reference and returned directly, so callers build the graph by editing them.
+ * lists are returned directly, so callers build the graph by editing them. Lists passed to the
+ * constructor are stored by reference; a node made from a change set alone creates each list on the
+ * first call of its getter. That first call writes to the node, so threads sharing a node have to
+ * synchronize until both lists have been created.
  * Type is the only field with a setter.
  */
 package com.ibm.team.scm.common.internal.changenodes;
@@ -17,10 +20,11 @@
 public class ItemChangeNode implements IChangeNode {
 	
     public ItemChangeNode(IVersionableHandle state, IChangeSet cs, NodeType type) {
-        // Takes the change set's state handle, last change date and comment, and starts both edge
-        // lists empty with capacity 1. A null cs throws NullPointerException here.
+        // Takes the change set's state handle, last change date and comment. No edge list is
+        // allocated here: NOT_CREATED marks both as still to be made by their getters. A null cs
+        // throws NullPointerException here.
         this(state,type,(IChangeSetHandle) cs.getStateHandle(), cs.getLastChangeDate(),
-                cs.getComment(), new ArrayList<ItemChangeNode>(1), new ArrayList<ItemChangeNode>(1));
+                cs.getComment(), NOT_CREATED, NOT_CREATED);
     }
 	
 	public ItemChangeNode(IVersionableHandle state, NodeType type, IChangeSetHandle cs, Date date, String comment, 
@@ -30,7 +34,8 @@
 		this.cs = cs;
 		this.date = date;
 		this.comment = comment;
-		// The lists are kept as passed, not copied, so the caller and this node share them.
+		// The lists are kept as passed, not copied, so the caller and this node share them. A null
+		// is kept too and comes back from the getter as null; only NOT_CREATED is ever replaced.
 		this.predecessors = predecessors;
 		this.successors = successors;
 	}
@@ -41,23 +46,46 @@
 	private Date date;
     private String comment;
 	/**
-	 * Information about predecessors
+	 * Stands for an edge list that nobody has asked for yet. All nodes share it, so it must stay
+	 * empty and must never be handed out. It is used rather than null because a null list passed
+	 * to the constructor is returned as null.
+	 */
+	private static final ArrayList<ItemChangeNode> NOT_CREATED = new ArrayList<ItemChangeNode>(0);
+	
+	/**
+	 * Information about predecessors, or NOT_CREATED until getPredecessors() is first called
 	 */
 	private ArrayList<ItemChangeNode> predecessors;
 	/**
-	 * Information about successors
+	 * Information about successors, or NOT_CREATED until getSuccessors() is first called
 	 */
 	private ArrayList<ItemChangeNode> successors;
 	
 	/**
-	 * Returns the stored list itself, so adding a node to it changes this node's links.
+	 * Returns the stored list itself, so adding a node to it changes this node's links. The list
+	 * is created on the first call if the node was made without one.
 	 */
 	public ArrayList<ItemChangeNode> getPredecessors() {
-		return predecessors;
+		// Work on a local so that the shared marker can never be the value returned.
+		ArrayList<ItemChangeNode> list = predecessors;
+		if (list == NOT_CREATED) {
+			list = new ArrayList<ItemChangeNode>(1);
+			predecessors = list;
+		}
+		return list;
 	}
 	
+	/**
+	 * Returns the stored list itself, created on the first call in the same way as the
+	 * predecessors.
+	 */
 	public ArrayList<ItemChangeNode> getSuccessors() {
-		return successors;
+		ArrayList<ItemChangeNode> list = successors;
+		if (list == NOT_CREATED) {
+			list = new ArrayList<ItemChangeNode>(1);
+			successors = list;
+		}
+		return list;
 	}
 	
 	public void setType(NodeType type) {
